The user image screen is a zoomable viewer, but the picture it shows is cut to a 200 by 200 square before it reaches the zoom view. A portrait or landscape photo loses its edges, and zooming in only enlarges blur. The screen should show the whole picture in its own proportions, with enough pixels that zooming reveals real detail. Pictures smaller than the allowed size should not be enlarged while decoding. The decoded size must stay bounded, so that a very large upload does not exhaust memory on a device with a small heap.

The screen exists to let a user look closely at the current image, and the header comment says as much: it is shown in a zoomable view. The request in `initView` works against that. It asks for `override(200, 200)` and finishes with `centerCrop()`, so whatever the server holds, the zoom view receives a 200 by 200 bitmap. The comment above the request even says that the zoom view receives that small bitmap.

There are two separate losses here. The fixed size throws away detail, and zooming cannot bring back pixels that were never decoded. The centre crop throws away content, because it fills the square by scaling on the shorter dimension and cutting what sticks out on the longer one. Raising the number alone would cure the blur but still cut the edges, while changing the transformation alone would show the whole picture at thumbnail quality. Both have to change together.

Take a portrait photo of 3000 by 4000 pixels. Under the present request it is scaled to about 200 by 267 and then cropped to 200 by 200, so roughly a quarter of its height disappears. On a screen 1080 pixels wide, showing that square across the full width stretches every pixel more than five times before the user has zoomed at all.

For the transformation I choose `centerInside()`. It keeps the proportions, keeps all four edges and only ever scales down. `fitCenter()` would also keep the whole picture, but it scales small pictures up to the requested box, which costs memory and adds no detail. With the present `centerCrop()`, a 150 by 150 icon is enlarged to 200 by 200; with `centerInside()` it stays at 150 by 150, and the zoom view can scale it for display.

For the size, the tempting shortcut is to ask Glide for the original dimensions. I do not want that, because the file comes from a server and its dimensions are not known in advance. A 6000 by 8000 photo at four bytes per pixel needs about 192 million bytes as a bitmap, which is enough to crash many devices. The other shortcut is to drop the override and let Glide use the size of the view. That is safe, but it yields about one image pixel per screen pixel, so the first zoom step would already be blurry.

So I compute a bounded side and use it for both dimensions of the override. Three limits matter, and the smallest one wins. The first is twice the longest screen side, which leaves detail in reserve for zooming. The second comes from the heap: one bitmap should take at most an eighth of the maximum heap, counted at four bytes per pixel. The third is a fixed ceiling of 2048 pixels, a conservative size for a texture, since a bitmap larger than the GPU accepts may not be drawn at all.

The arithmetic goes into `zoomImageSide` in the companion object, and it takes the screen width, the screen height and the heap size as plain arguments. `initView` reads those from `resources.displayMetrics` and `Runtime.getRuntime().maxMemory()`. Keeping the calculation free of Android types means it can be checked without starting the activity. It is `internal`, so it does not widen what other modules can call, and `Start` keeps its signature. The settings screen launches this one through `Start` with the user's icon path, and that call needs no change.

With a 1080 by 2400 screen and a heap of 256 MB, the screen limit is 4800, the heap limit is 2896 and the ceiling is 2048, so the side is 2048. The 3000 by 4000 photo is then decoded to 1536 by 2048 with nothing cropped. Shown across the 1080 pixel width, it can still be enlarged by about 1.4 times before one image pixel covers more than one screen pixel, and beyond that it degrades far more gently than a 200 pixel square does.

On a small device the other limits take over. With a heap of 64 MB, an eighth is 8 MB, which holds 2097152 pixels, and the square root of that is 1448. On a 720 by 1280 screen the screen limit is 2560, so the side becomes 1448. On a 480 by 800 screen with a 256 MB heap, the screen limit of 1600 is the smallest. Using the longest screen side rather than the current width also keeps the result the same when the device is rotated, so Glide can probably reuse its cached result.

The heap budget is computed for a full square, which is the worst case inside the box. A picture with any other shape uses less. `maxMemory()` may report a huge value when there is no real limit, but the division happens before the square root and the result still fits an `Int`, so the ceiling simply applies. The budget covers a single bitmap only and does not look at how much of the heap is already in use, which I accept as a reasonable margin rather than a guarantee.

The rest of the request stays as it is: the URL, the high priority, and the default image for both the placeholder and the error case. The listener is still attached to the same request. A larger decode takes somewhat longer than a 200 pixel one, so the user may wait a little longer for the picture, which is a fair price for a viewer. The comment about the 200 by 200 decode becomes false and has to be rewritten, and the header should mention the bounded size.

A test should pin `zoomImageSide` with one case for each limit: 2048 for the 1080 by 2400 screen with 256 MB, 1448 for the 720 by 1280 screen with 64 MB, and 1600 for the 480 by 800 screen with 256 MB. Swapping width and height should give the same value. The absence of cropping is best checked on a device with a picture that has distinct marks at its corners, in both portrait and landscape form.

@@ -2,7 +2,8 @@
  * Shows a user's current image from the server in a zoomable view and lets the user pick a
  * replacement from the device. Start puts the server-relative path into the intent. initView reads
  * it, shows a rotating loading indicator and asks Glide to load the file URL, hiding the indicator
- * once the load succeeds or fails. initClick wires the back button and the select button; the
+ * once the load succeeds or fails. The picture keeps its proportions and its edges, and its pixel
+ * size is bounded by zoomImageSide. initClick wires the back button and the select button; the
  * select button checks the stored image-picking permission result and either shows a confirmation
  * dialog or opens the picker directly. The first picked file's local path is passed on to
  * UpdateUserMessageActivity. initView must run before initClick, because back and selectBt are
@@ -43,6 +44,8 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 
 import java.util.ArrayList
+
+import kotlin.math.sqrt
 
 /**
  * 用户头图
@@ -89,12 +92,20 @@
         // The same default image is shown while loading and when the load fails.
         options.placeholder(R.mipmap.user_default5)
         options.error(R.mipmap.user_default5)
-        // The image is decoded at 200 by 200 with high priority and a centre crop, combined with
-        // the placeholder options, so the zoom view receives that small bitmap.
+        // The side depends on the screen and on the heap, so the zoom view gets more pixels than
+        // the screen shows at first where memory allows it.
+        val metrics = resources.displayMetrics
+        val side = zoomImageSide(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            Runtime.getRuntime().maxMemory()
+        )
+        // centerInside keeps the whole picture in its own proportions and only scales down, so
+        // nothing is cropped and a picture smaller than the box keeps its own size.
         Glide.with(context).load(HttpMethodManger.fileUrl + "/" + path)
             .apply(
-                RequestOptions().override(200, 200).priority(Priority.HIGH).apply(options)
-                    .centerCrop()
+                RequestOptions().override(side, side).priority(Priority.HIGH).apply(options)
+                    .centerInside()
             ).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -158,6 +169,24 @@
 
     companion object {
         /**
+         * Upper limit in pixels for either side of the decoded image; a bitmap larger than the
+         * GPU's texture limit may not be drawn at all.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+        /**
+         * How many times the longest screen side is decoded, which leaves detail for zooming in.
+         */
+        private const val ZOOM_DETAIL = 2
+        /**
+         * The decoded image may take at most one part in HEAP_SHARE of the maximum heap.
+         */
+        private const val HEAP_SHARE = 8
+        /**
+         * Size of one ARGB_8888 pixel, the largest format assumed for the heap limit.
+         */
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
          * Does nothing when activity is null; otherwise passes path as the "path" extra that
          * initView reads back.
          */
@@ -166,6 +195,20 @@
             val intent = Intent(activity, UserPhotoMerchantImageActivity::class.java)
             intent.putExtra("path", path)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Side in pixels of the square box that the image is decoded into. It is the smallest of
+         * three limits: the detail wanted for zooming, the share of the heap that one bitmap may
+         * take, and MAX_IMAGE_SIDE. Swapping width and height gives the same side, so rotating
+         * the device does not change it.
+         */
+        internal fun zoomImageSide(screenWidth: Int, screenHeight: Int, maxHeapBytes: Long): Int {
+            val screenSide = maxOf(screenWidth, screenHeight) * ZOOM_DETAIL
+            // A full square is the worst case; any other shape inside the box needs less memory.
+            val heapPixels = maxHeapBytes / HEAP_SHARE / BYTES_PER_PIXEL
+            val heapSide = sqrt(heapPixels.toDouble()).toInt()
+            return minOf(screenSide, heapSide, MAX_IMAGE_SIDE)
         }
     }
 
